The selector builds a compact row presenter, but no home row can ever get it: rows that start with a banner get the large presenter and all others the medium one. A screen should be able to say which of its rows are compact, picking them by row id, and to take that choice back. The choice should win over the banner rule, and a row without an id should be refused. Compact rows should carry the same fading header as the other rows, instead of the Leanback default. Screens that choose nothing must look as they do today.

The selector owns three `ListRowPresenter` instances, and its own summary admits that only two of them do any work. Rows whose first data item is a `BannerItem` get `largeRowPresenter`, every other row gets `mediumRowPresenter`, and `compactRowPresenter` appears only in `getPresenters`. So the compact variant is built and announced to Leanback, yet `getPresenter` has no path that returns it. The number passed to each constructor is Leanback's focus zoom factor, and 3 is the strongest of them, which probably suits rows of small cards that need to grow more on focus.

The missing piece is a way for the screen to express the choice. I could infer it from the data, as the banner rule does, but nothing here tells me which item type would mean "compact", and inventing one would change how existing rows look. The screen that builds the rows knows the answer, so it should say so. The home and library screens each create their own selector, so keeping the choice on the instance lets them differ without affecting each other.

For the key I use the row id. Leanback's `Row.getId()` returns an id set on the row itself, or otherwise the id of its header item, so it also covers a headerless row that was given an id directly. Holding on to row objects would be more fragile, because a refreshed screen probably builds new row objects while the ids can stay the same. It still has to be checked that the rows a screen wants compact are given distinct ids; two rows sharing an id would become compact together.

That leads to the one value I must refuse. Leanback reports `ObjectAdapter.NO_ID`, which is -1, for every row without an id. If -1 were accepted, marking one such row would silently turn all of them compact. I throw an `IllegalArgumentException` for it, both when setting and when clearing, since either call is a mistake on the caller's side. Since -1 can never enter the set, rows without an id always fall through to the existing rules.

Precedence comes next. The compact check runs before anything else in `getPresenter`, because an explicit choice should beat a guess from the first item. Take a row with id 7 that starts with a `BannerItem`, and a row with id 8 that does not. At present they get `largeRowPresenter` and `mediumRowPresenter`, whatever the screen wants. After `setRowCompact(7, true)`, row 7 gets `compactRowPresenter` and row 8 still gets the medium one. After `setRowCompact(7, false)`, row 7 is large again. With no calls the set is empty, the new condition is never true, and both rows get what they get now.

The header has to change too. The constructor gives `HeaderPresenter` to the medium and large presenters and deliberately leaves the compact one on the Leanback default. That did no harm while no row could be compact, but now a compact row would sit between two others with a differently styled title. I give it its own `HeaderPresenter`, as the other two have. Any code that takes `compactRowPresenter` directly from the public field will see the new header as well, which is the one difference that does not depend on marking a row.

Timing deserves a comment in the code. The selector is only asked when the adapter needs a presenter, so marking a row that is already displayed does not swap its view by itself. Screens should mark rows before showing them, or notify the adapter afterwards. I keep the selector free of any link to the adapter.

A test should pin down the sequence for ids 7 and 8, including the return to large after clearing. It should also check that -1 is rejected, that a row without an id stays medium or large while others are marked, that an item which is not a `Row` still gets the medium presenter, and that the compact presenter's header is a `HeaderPresenter`.

@@ -1,8 +1,8 @@
 /*
- * Chooses a Leanback row presenter for each home row. Rows whose first data item is a BannerItem
- * get largeRowPresenter, and every other row gets mediumRowPresenter. compactRowPresenter appears
- * only in getPresenters. The large and medium presenters share a header that fades with selection
- * and clears for rows without a header.
+ * Chooses a Leanback row presenter for each home row. Rows marked by id through setRowCompact get
+ * compactRowPresenter. Of the rest, rows whose first data item is a BannerItem get
+ * largeRowPresenter, and every other row gets mediumRowPresenter. All three presenters use a
+ * header that fades with selection and clears for rows without a header.
  */
 package app.leanback;
 
@@ -12,6 +12,7 @@
 
 import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.ListRowPresenter;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 import androidx.leanback.widget.Row;
@@ -23,12 +24,18 @@
 
 import app.ui.card.RowViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import row.ObjectRow;
 
 public class HomeRowPresenterSelector extends PresenterSelector {
     public final ListRowPresenter largeRowPresenter = new ListRowPresenter(1);
     public final ListRowPresenter mediumRowPresenter = new ListRowPresenter(2);
     public final ListRowPresenter compactRowPresenter = new ListRowPresenter(3);
+
+    // Ids of the rows shown with compactRowPresenter. Never contains ObjectAdapter.NO_ID.
+    private final Set<Long> compactRowIds = new HashSet<>();
 
     public static final class HeaderPresenter extends RowHeaderPresenter {
         @Override // androidx.leanback.widget.RowHeaderPresenter
@@ -74,9 +81,28 @@
     }
 
     public HomeRowPresenterSelector() {
-        // compactRowPresenter keeps ListRowPresenter's default header presenter.
         mediumRowPresenter.setHeaderPresenter(new HeaderPresenter());
         largeRowPresenter.setHeaderPresenter(new HeaderPresenter());
+        compactRowPresenter.setHeaderPresenter(new HeaderPresenter());
+    }
+
+    // Marks the row with the given Row.getId() as compact, or clears the mark. Call this before
+    // the rows are shown: a row already on screen keeps its presenter until its adapter reports a
+    // change to it.
+    public void setRowCompact(long rowId, boolean compact) {
+        // Every row without an id reports NO_ID, so accepting it would mark all of them at once.
+        if (rowId == ObjectAdapter.NO_ID) {
+            throw new IllegalArgumentException("A compact row must have an id");
+        }
+        if (compact) {
+            compactRowIds.add(rowId);
+        } else {
+            compactRowIds.remove(rowId);
+        }
+    }
+
+    public boolean isRowCompact(long rowId) {
+        return compactRowIds.contains(rowId);
     }
 
     public ListRowPresenter getMediumRowPresenter() {
@@ -85,6 +111,10 @@
 
     @Override // androidx.leanback.widget.PresenterSelector
     public Presenter getPresenter(Object item) {
+        // An explicit compact mark wins over the banner check below.
+        if (item instanceof Row && isRowCompact(((Row) item).getId())) {
+            return compactRowPresenter;
+        }
         // Only the first element's type is checked, so a row that starts with a BannerItem is
         // large even if later items are not.
         if (!(item instanceof RowViewHolder)) {
